In the list of cancelled orders, binding a row gives its button a click action but no spoken text, so screen reader users cannot tell which order a button opens. The button should announce that the order is cancelled, followed by its creation date with the month in full. An order without a creation date should announce only the cancelled status. Nothing visible should change.

When a row is bound, the last thing that happens to selectButton is that it receives a click listener, which passes the order's id and status to mListener. Then the row is returned. The button gets no content description there, so a screen reader has nothing from the order to say when focus lands on it. Every button in the list probably sounds alike, although each one opens a different order. The need comes from this adapter's own job: it knows the status and the creation date, and those are what tell a listener which row has focus.

I set the description during binding, next to the listener, because it has the same lifetime. A recycled button must describe the order it now shows, just as its listener must point to that order. A fixed description in the layout could say "cancelled" but never the date. I build the text in a small private method, so the binding code gains a single statement. The status part comes from the existing orders_label_orderStatusCancelled string, so no new translation is needed.

For the date I do not reuse formatterOrderDate. Its pattern is "d MMM yyyy", and an abbreviated month is easy to read but awkward when spoken. A second static formatter with "d MMMM yyyy", obtained from the same DateFormatUtil.getDutchFormatter call, gives the full month name. Sharing it statically follows the existing formatter; SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so that should be fine here too.

Take an order created at 1425384000000, which is 3 March 2015 around midday. Today its button gets a listener and no description from binding. Afterwards its description is the cancelled label, a comma and, assuming the formatter uses Dutch month names as its name suggests, "3 maart 2015". For an order whose getCreated() is 0, formatting would announce a day in 1970, which is plainly wrong. That case returns the label alone, with no trailing comma. Two orders cancelled and created on the same day still sound the same; I accept that, since reading out an internal id would help nobody. The order type is left out as well, because I know of no text for it to draw on.

OrderHistoryListFragment creates this adapter with an activity and a listener, and the constructor keeps that signature, so nothing has to change there. It still has to be checked whether the row layout already gives the button a description or text of its own, because the new description would take precedence for the screen reader. A test should bind one order with a date and one with 0 and compare both descriptions exactly. It should also pass the first row back in as the recycled view for the second order and check that the old date is gone, and that a click still reports the second order's id and status.

@@ -33,6 +33,11 @@
      * abbreviated month and four-digit year.
      */
     private static final SimpleDateFormat formatterOrderDate = DateFormatUtil.getDutchFormatter("d MMM yyyy");
+    /**
+     * Used only for text that is read aloud; the month is written in full because abbreviations are
+     * awkward when spoken.
+     */
+    private static final SimpleDateFormat formatterSpokenDate = DateFormatUtil.getDutchFormatter("d MMMM yyyy");
 
     public OrderHistoryListCancelledAdapter(Context context, OrderHistoryListFragment.IOrderHistoryListFragment orderHistoryListFragment) {
         mContext = context;
@@ -84,7 +89,25 @@
         // keeps a recycled button tied to the order it now shows.
         viewHolder.selectButton.setOnClickListener(v -> mListener.onOrderClicked(order.getId(), order.getStatus()));
 
+        // Set on every bind for the same reason: a recycled button must describe its current order.
+        viewHolder.selectButton.setContentDescription(getButtonDescription(order));
+
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row button: the cancelled label, followed by
+     * the creation date when the order has one.
+     */
+    private String getButtonDescription(Order order) {
+        String statusLabel = mContext.getString(R.string.orders_label_orderStatusCancelled);
+
+        // A creation timestamp of 0 means there is no date, so only the status is spoken.
+        if (order.getCreated() == 0L) {
+            return statusLabel;
+        }
+
+        return statusLabel + ", " + formatterSpokenDate.format(new Date(order.getCreated()));
     }
 
     @Override
